The seek bar on the verification record screen only half works. Dragging it before playback has no lasting effect, because the play button always puts the bar back to zero. During playback every small movement seeks the player, while progress updates keep moving the bar under the finger, and the time label never shows where the drag would land. Users should be able to pick a starting point first, see the picked time while dragging, and have playback jump once, on release. Picking the very end before playback should start from the beginning. Untouched playback must behave as it does now.

The seek bar listener has one working method today. `onProgressChanged` checks `fromUser` and passes the percentage straight to `exoAudioPlayUtil?.seekToPosition(progress)`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The screen therefore does not know whether a finger is on the bar, and it keeps no record of what the user picked. The three complaints in the task follow from that gap.

The first one shows up before playback. If I drag to 40 and then tap play, the `else` branch of the click handler sets `binding.progress.progress = 0` and calls `singlePlay`. The `seekToPosition(40)` sent during the drag went to a player that had not been given this audio yet, so the user's choice is lost and the bar visibly jumps back to 0.

The second one shows up during playback. The progress callback writes `binding.progress.progress` unconditionally. If the finger is at 70 and a callback still carries 30000 of 120000, the bar is set to 25 until the next touch movement. Each step of the drag also sends its own seek, so a sweep from 25 to 70 can send dozens of them, although only the last one matters.

The third one is the label. In the drag path nothing writes to `binding.playProgress`. Only the progress callback and the initial total length do, so a drag on an idle player leaves the label at the total. The user has to guess what 40 percent of the recording means.

I want to separate picking from applying. While a touch is in progress, `onProgressChanged` only stores the value in `draggedPercent` and updates the label. `onStopTrackingTouch` then applies that value once through `seekToPercent`. If the finger goes down and up without changing the progress, `draggedPercent` stays null and nothing is sought, which matches the present behaviour for a touch that produces no change.

Not every user change comes from a touch. The platform `SeekBar` also reports `fromUser` as true for keyboard and accessibility changes, and it does so without calling the tracking methods. If I applied positions only on release, those inputs would stop working. That is why I keep `isSeekBarTouched` as a separate flag: when it is false, a user change goes to `seekToPercent` immediately, so these inputs still act at once.

Applying a position depends on the player's state. With status `PLAYING` or `PAUSE` there is audio to seek in, so `seekToPosition` is right. In any other status, including a null player, I store the value in `startPercent` for the next start. This is the same split that the play button uses, so the two controls agree on when a tap means a new start. One consequence is that dragging an idle bar no longer sends anything to the player; it only chooses where the next playback begins.

The obvious alternative is to call `seekToPosition` right after `singlePlay`. I don't trust that, because the method takes a percentage and so probably needs the length of the audio, which a player usually does not know until it has prepared the source. The progress callback already receives `totalDuration`, so I wait for the first one where it is positive and `finished` is false, and seek there. Until then the callback leaves the bar and the label alone, otherwise they would flash back to the start.

`startPercent` is cleared just before that seek, so the seek happens once and later callbacks update the bar normally. If the user drags again while the start is still pending, `seekToPercent` replaces `startPercent` even when the status is already `PLAYING`. Without that rule an early seek could be overridden by the older pick. If playback fails before the length is known, the pick survives and the next tap tries it again.

The end of the range needs a decision. Starting at 100 percent would presumably finish at once and look like a broken button, so a start position of 100 is stored as 0 and the tap plays from the beginning. This applies only to a start position: during established playback, releasing at 100 still seeks to 100. A completed playback also leaves the bar at 100 with `startPercent` at 0, so the next tap sets the bar to 0 exactly as it does now.

Completion during a drag also has to stay sane. The icon change under `finished` remains outside the new condition, so it still happens, while the bar and label keep showing the finger's position. On release the status is probably no longer `PLAYING`, in which case the value becomes the next starting point. I should check that `ExoAudioPlayUtil` does leave `PLAYING` on completion, but the play button already relies on that.

For the label I need the length before playback, and `loadAdapter` already reads it with `getAudioDuration()`. I keep that result in a local and build `positionText` from it, a function from a percentage to the same "current/total" form that the callback uses. For a length of 120000 and a pick of 40 it formats 48000 against 120000 with `toMinute()`. Before the audio detail arrives it is null and the label is left untouched. Because `loadAdapter` runs for either result, a later call would overwrite a picked time with the plain total, so it shows the pick when `startPercent` is above 0.

Put together, take a recording of 120000, a drag to 40 and a tap on play. Today the label stays at the total, the bar returns to 0 and the sound starts at the beginning. With the change the label shows 48000 of 120000, the bar stays at 40, and the first callback with a known length sends `seekToPosition(40)`. Without any drag, the same tap sets the bar to 0 and a callback of 30000 of 120000 still gives 25.

Tests should pin down four things: a drag on an idle player followed by play leads to exactly one seek with the picked value; several movements during playback lead to one seek on release; a progress callback in the middle of a drag does not move the bar; and an idle pick of 100 starts from 0. A change with `fromUser` true and no tracking calls deserves a case too, since it is easy to break. The screen is opened by an intent from `VoicePrintVerifyFileFragment`, and nothing in that contract changes. I am not saving the pick across activity recreation, because that would be a separate decision about the whole playback state.

@@ -2,8 +2,9 @@
  * Shows one voiceprint verification record in full-screen mode. It reads the record from the
  * intent and asks the view model for its fit data and its audio file detail. The pager adapter is
  * built only once both results have arrived. Playback goes through ExoAudioPlayUtil: the play
- * button steps through its states and the seek bar works in percent. A loading dialog is shown
- * while loading and dismissed after the adapter is built or when an error arrives.
+ * button steps through its states and the seek bar works in percent. A drag shows the picked time
+ * and seeks once on release; before playback it picks where the next playback starts. A loading
+ * dialog is shown while loading and dismissed after the adapter is built or when an error arrives.
  */
 package com.example.soundproject.ui.activity
 
@@ -52,6 +53,29 @@
     private var exoAudioPlayUtil: ExoAudioPlayUtil? = null
     private var loadDialog: AlertDialog? = null
 
+    /**
+     * True between the start and stop tracking callbacks of the seek bar. Keyboard and
+     * accessibility changes also count as user changes, but arrive while this is false.
+     */
+    private var isSeekBarTouched = false
+
+    /**
+     * Last percent reached by the current drag, null when the user is not dragging. Progress
+     * updates leave the bar and the time label alone while it is set.
+     */
+    private var draggedPercent: Int? = null
+
+    /**
+     * Percent at which the next playback starts, 0 for the beginning. It is cleared once the
+     * player has been moved there.
+     */
+    private var startPercent = 0
+
+    /**
+     * Formats a percent as "current/total"; null until the length of the audio is known.
+     */
+    private var positionText: ((Int) -> String)? = null
+
     private val layoutID: Int get() = R.layout.activity_voice_print_verify_file_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +134,7 @@
         }
         binding.play.setOnClickListener {
             // A null player or any other status falls to the else branch, which starts playback
-            // from the beginning.
+            // from the position picked on the seek bar, or from the beginning if there is none.
             when(exoAudioPlayUtil?.audioPlayStatus) {
                 ExoAudioPlayUtil.AudioPlayStatus.PLAYING -> {
                     exoAudioPlayUtil?.pause()
@@ -121,8 +145,9 @@
                     binding.play.setImageResource(R.drawable.ic_play_icon)
                 }
                 else -> {
-                    // Resets the bar so the new playback starts at zero percent.
-                    binding.progress.progress = 0
+                    // Puts the bar where the new playback starts, zero percent unless the user
+                    // picked a position. The progress callback moves the player there.
+                    binding.progress.progress = startPercent
                     val audioPath = audioFile?.audioFileUrl ?: ""
                     exoAudioPlayUtil?.singlePlay(audioPath)
                     binding.play.setImageResource(R.drawable.ic_play_icon)
@@ -131,17 +156,30 @@
         }
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; updates set by the progress callback would otherwise seek
-                // back into the player.
+                // Only user changes seek; updates set by the progress callback would otherwise
+                // seek back into the player.
                 if (fromUser) {
-                    exoAudioPlayUtil?.seekToPosition(progress)
+                    positionText?.let { binding.playProgress.text = it(progress) }
+                    if (isSeekBarTouched) {
+                        // Applied once, when the finger is lifted.
+                        draggedPercent = progress
+                    } else {
+                        seekToPercent(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarTouched = true
+                draggedPercent = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarTouched = false
+                // Stays null when the touch did not change the position, so nothing is sought.
+                val percent = draggedPercent ?: return
+                draggedPercent = null
+                seekToPercent(percent)
             }
 
         })
@@ -152,9 +190,19 @@
             // Converts positions to a 0–100 value for the seek bar, for example 30000 of 120000
             // gives 25.
             setOnPlayProgress { currentDuration, totalDuration, finished ->
-                val progress = ((currentDuration.toDouble() / totalDuration) * 100).toInt()
-                binding.progress.progress = progress
-                binding.playProgress.text = "${currentDuration.toMinute()}/${totalDuration.toMinute()}"
+                if (startPercent > 0) {
+                    // The picked start can only be applied once the player knows the length. Until
+                    // then the bar and the label keep showing the pick.
+                    if (totalDuration > 0 && !finished) {
+                        val percent = startPercent
+                        startPercent = 0
+                        exoAudioPlayUtil?.seekToPosition(percent)
+                    }
+                } else if (draggedPercent == null) {
+                    val progress = ((currentDuration.toDouble() / totalDuration) * 100).toInt()
+                    binding.progress.progress = progress
+                    binding.playProgress.text = "${currentDuration.toMinute()}/${totalDuration.toMinute()}"
+                }
                 if (finished) {
                     // On completion the icon returns to the same one shown when paused, so the
                     // next tap goes through the status check again.
@@ -171,15 +219,38 @@
     }
 
     /**
+     * Applies a position picked on the seek bar. Playing or paused audio is sought directly;
+     * otherwise, or while an earlier pick still waits for the player, the position is kept as the
+     * start of the playback. A start at the very end would leave nothing to play, so it counts as
+     * the beginning.
+     */
+    private fun seekToPercent(percent: Int) {
+        val status = exoAudioPlayUtil?.audioPlayStatus
+        val isLoaded = status == ExoAudioPlayUtil.AudioPlayStatus.PLAYING ||
+                status == ExoAudioPlayUtil.AudioPlayStatus.PAUSE
+        if (isLoaded && startPercent == 0) {
+            exoAudioPlayUtil?.seekToPosition(percent)
+        } else {
+            startPercent = if (percent < 100) percent else 0
+        }
+    }
+
+    /**
      * Both observers call this, so the adapter is built by whichever result arrives second, and
      * any later emission replaces it with a new adapter.
      */
     private fun loadAdapter() {
         audioFile?.let { audioFile ->
             val audioUrl = audioFile.audioFileUrl
-            // Shows the total length before playback starts; the progress callback later
-            // overwrites it with "current/total".
-            binding.playProgress.text = audioUrl.getAudioDuration().toMinute()
+            val duration = audioUrl.getAudioDuration()
+            val formatPosition = { percent: Int ->
+                "${(duration * percent / 100).toMinute()}/${duration.toMinute()}"
+            }
+            positionText = formatPosition
+            // Shows the total length before playback starts, or the picked start if there is one;
+            // the progress callback later overwrites it with "current/total".
+            binding.playProgress.text =
+                if (startPercent > 0) formatPosition(startPercent) else duration.toMinute()
             verifyFileDetail?.let { verifyFileDetail ->
                 val list = listOf(audioFile.timeDoMineImageUrl ?: "", audioFile.spectrumImageUrl ?: "",
                     "${verifyFile?.soundPointCode}-${verifyFile?.checkDataID}")
